The service stats table always shows the same four stats, although services may report other named stats in their snapshot. Subclasses should be able to add columns for further stat names, one column per name after the standard ones. The default table must stay exactly as it is today.

Today `onCollect` builds a fixed `headings` array: "Service" followed by the names of the state, time in state, last error and times down stat definitions. Every heading after the first is used as a key into the `TreeMap` filled by `getStatSnapshot`. So the table can only show those four stats, even when a service reports more. The only way to show another stat is to copy the whole collect method into a new monitor.

Because the headings double as lookup keys, the smallest extension is to let the heading list grow. I will add a protected hook that returns further stat names, empty by default. Those names are appended after the standard headings. The row loop already runs from index 1 to `headings.length`, and it already leaves a cell empty when the stat is missing. The extra columns therefore need no other change: a service without the stat gets "", and one with it is rendered through the definition's formatter or `toString`. I prefer a hook method to a mutable list field or a setter. The class is configured through overridable hooks already (`onPreInitialize`, `getSamplingRateFloor`), and the columns must be fixed for the life of the monitor so every row has the same width.

If the hook returns null or an empty array, the original array is used unchanged, so the default output is identical. Today a service "router(r1)" gives the row [router(r1), state, time, error, times down] under five headings. With the default hook it gives exactly the same. With a subclass returning {"Msgs In"}, there are six headings, and r1's sixth cell is its "Msgs In" value, or "" if r1 lacks that stat. A null entry in the array would be passed to `TreeMap.get` and throw, so the hook's comment states that entries must be non-null stat names. A name that repeats a standard stat just produces a duplicate column, which I leave to the subclass.

A test should pin down two things. First, the default heading row still has five entries in the same order. Second, a subclass hook adds trailing columns that are filled from the snapshot by exact name, with an empty cell for a service that lacks the stat.

@@ -36,18 +36,33 @@
 	protected int getSamplingRateFloor() {
 		return 1;
 	}
+
+	/**
+	 * Names of further stats to report, each shown as an extra column after the standard ones.
+	 * Each name is used as an exact lookup key in a service's stat snapshot and must not be null.
+	 * The default adds no columns.
+	 */
+	protected String[] getExtraStatNames() {
+		return new String[0];
+	}
 	
 	@Override
 	protected Monitor.State onCollect() {
 		// Every heading after the first is a stat name that is used as a lookup key in the
-		// snapshot.
-		String[] headings = {
+		// snapshot. Names from getExtraStatNames() follow the standard ones.
+		String[] baseHeadings = {
 				"Service",
 				StatDef.STATE_STAT_DEF.getName(),
 				StatDef.TIME_IN_STATE_STAT_DEF.getName(),
 				StatDef.LAST_ERROR_STAT_DEF.getName(),
 				StatDef.TIMES_DOWN_STAT_DEF.getName()
 		};
+		String[] extraStats = getExtraStatNames();
+		String[] headings = baseHeadings;
+		if (extraStats != null && extraStats.length > 0) {
+			headings = Arrays.copyOf(baseHeadings, baseHeadings.length + extraStats.length);
+			System.arraycopy(extraStats, 0, headings, baseHeadings.length, extraStats.length);
+		}
 
 		Vector<Object> tableContent = new Vector<Object>();
 		tableContent.addElement(Arrays.asList(headings));
